ChildAcceptor decides what to do with a newly registered child from a bare number, and neither the class nor its callers say what that number means. Three of the numbers lead to separate copies of the same pop, and composing with another consumer branches on the kind although every branch is the same. Make the class state each distinct action once, and let callers ask for popping to a screen, selecting a tab or adding a screen by a readable name. Every number passed today must keep its result, including unlisted ones, which add a screen.

The class takes an int at construction and uses it to choose what happens to the Integer that arrives in accept. Kinds 0, 1 and 2 call popToScreen, kind 3 calls selectTab, and everything else calls addScreen with RIGHT_TO_LEFT. Only the header comment says this in words. Someone reading a construction with a 2 in it has to open this class to learn that it means a pop, and then compare the arms to learn that 0 and 1 mean the same thing.

The repetition makes that comparison harder than it should be. The arms for 0, 1 and 2 differ only in their local variable names and in a comment that stands in the first one. A later change to how a pop works would have to be made three times, and missing one would give callers different behaviour depending on which number they happened to pick. The andThen override has the same trouble in a purer form: it switches on the kind, and all five branches return Consumer.super.andThen(consumer).

I want three names, one per distinct action: POP_TO_SCREEN as 0, SELECT_TAB as 3 and ADD_SCREEN as 4. The values matter, because callers already pass 0, 1, 2, 3 and 4 as literals, and those constructions must go on compiling and doing what they do. Plain int constants fit the existing constructor and the public kind field without touching either. They are compile-time constants, so they also work as case labels. An enum would read a little better at the call site, but it would need a second constructor or a change of type for kind, and the old numbers would still need a mapping.

I do not want to give 1 and 2 names of their own. Three names for one action would suggest a difference that does not exist. They stay as plain labels beside POP_TO_SCREEN, with a comment saying that callers pass any of the three for the same pop. For the same reason I keep the default arm and put ADD_SCREEN on it as an extra label. Making ADD_SCREEN a strict match and rejecting other numbers would be a change of behaviour, since an unlisted or negative kind adds a screen today.

For andThen, the simplest correct form is no override at all. The interface's default method is exactly what every branch calls, so the inherited method gives the same composition: the accept of this object runs first, then the consumer passed in. A null consumer is rejected by the same default code as before. The class still implements the raw Consumer, so the parameter and return types a caller sees do not change. I considered making the interface Consumer<Integer> while here, but that could stop some callers from compiling if they hand this object to a parameter with another type argument, so the raw type stays.

Two concrete inputs check the mapping. With kind 2 and the value 7, the present code enters its own arm, casts the value to num3 and calls popToScreen(7). Afterwards the label 2 falls into the shared arm, the value becomes num, and the call is again popToScreen(7). With kind 9 and the value 12, the present default arm calls addScreen(12, RIGHT_TO_LEFT), and the new one does the same, since 9 matches no label. Kind 4 also lands there, now through its named label.

The failure cases keep their order because I leave the surviving arm bodies as they are. The cast still comes first, so a String gives ClassCastException whatever the kind. A null host still fails at getClass before any screen call, and a null value still fails at intValue. The remaining locals keep their distinct names, because all arms of the switch share one scope and a repeated name would not compile.

The header comment has to follow, since it describes the kinds by number only. I rewrite that sentence to use the new names, while still mentioning 1 and 2 and the catch-all, so the comment and the constants tell the same story. Moving the callers over to the names can be done separately; nothing here depends on it.

A test should pin the mapping rather than the structure. It should construct an acceptor for each of 0, 1 and 2 and expect popToScreen with the given value, then 3 for selectTab, then 4, 9 and -1 for addScreen with RIGHT_TO_LEFT. It should assert that the constants equal 0, 3 and 4, because existing literals rely on those values. One more case should compose with andThen and check that the second consumer runs after the screen call and receives the same Integer.

@@ -1,8 +1,9 @@
 /*
  * Acts on the Integer that a newly registered child controller returns, through the owning host's
  * screen controller, and serves as the onCreated callback that ChildCreator runs. The kind fixed
- * at construction picks the action: kinds 0 to 2 pop back to that screen, kind 3 selects that tab,
- * and any other kind adds it as a new screen with a RIGHT_TO_LEFT transition.
+ * at construction picks the action: POP_TO_SCREEN, like kinds 1 and 2, pops back to that screen,
+ * SELECT_TAB selects that tab, and ADD_SCREEN, like any other kind, adds it as a new screen with a
+ * RIGHT_TO_LEFT transition.
  */
 package app.controller2;
 
@@ -11,6 +12,15 @@
 import app.presenter2.DialogScreen;
 
 public final class ChildAcceptor implements Consumer {
+    // Pops back to the screen that the returned Integer stands for. Kinds 1 and 2 do the same.
+    public static final int POP_TO_SCREEN = 0;
+
+    // Selects the tab that the returned Integer stands for.
+    public static final int SELECT_TAB = 3;
+
+    // Adds the child as a new screen. Any kind without a meaning of its own does the same.
+    public static final int ADD_SCREEN = 4;
+
     public final int kind;
     public final ComponentHost owner;
 
@@ -20,28 +30,14 @@
     }
 
     @Override
-    public final Consumer andThen(Consumer consumer) {
-        // Every kind uses the default composition, so the consumer passed in runs after this one.
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
-
-    @Override
     public final void accept(Object obj) {
         // The value must be an Integer: any other type fails the cast with ClassCastException, and
         // a null fails at intValue with NullPointerException.
         switch (this.kind) {
-            case 0:
+            case POP_TO_SCREEN:
+            case 1:
+            case 2:
+                // Callers pass any of these three numbers for the same pop.
                 Integer num = (Integer) obj;
                 ComponentHost componentHost = this.owner;
                 // If the host is null, getClass throws NullPointerException before any screen call
@@ -49,24 +45,13 @@
                 componentHost.getClass();
                 this.owner.childManager.popToScreen(num.intValue());
                 return;
-            case 1:
-                Integer num2 = (Integer) obj;
-                ComponentHost componentHost2 = this.owner;
-                componentHost2.getClass();
-                this.owner.childManager.popToScreen(num2.intValue());
-                return;
-            case 2:
-                Integer num3 = (Integer) obj;
-                ComponentHost componentHost3 = this.owner;
-                componentHost3.getClass();
-                this.owner.childManager.popToScreen(num3.intValue());
-                return;
-            case 3:
+            case SELECT_TAB:
                 Integer num4 = (Integer) obj;
                 ComponentHost componentHost4 = this.owner;
                 componentHost4.getClass();
                 this.owner.childManager.selectTab(num4.intValue());
                 return;
+            case ADD_SCREEN:
             default:
                 Integer num5 = (Integer) obj;
                 ComponentHost componentHost5 = this.owner;
